Changing the cell type only ever affects one cell. If I select several cells and convert them to Markdown, only the cell the action resolves to changes. If that cell is already Markdown, nothing happens at all. Converting a run of cells means repeating the action cell by cell.

Conversion should apply to every cell the selection covers, skip those already of the wanted type, and undo in one step. The Markdown, raw and code checks should answer for the same cells, each true only when all of them match. An action aimed at a cell away from the selection should still affect only that cell.

convertCell takes a single psiCell from getJupyterExecutionData, asks needsConversion about that one cell, and replaces the first child of that one marker. Nothing in it looks at the editor's selection. As the header comment says, the target comes from the data context's PSI element, then its enclosing cell, then the cell at the primary caret. A selection spanning five cells therefore collapses to one of them.

The early return makes this worse than a plain limitation. When the resolved cell already has the target type, convertCell leaves before doing anything, even if the other selected cells are of another type. The user sees an action that sometimes changes one cell and sometimes changes none, depending on which end of the selection holds the caret.

Take a notebook with three cells. A is "#%%\nx = 1\n" at offsets 0 to 10, B is "#%% md\ntext\n" at 10 to 22, and C is "#%%\ny = 2\n" at 22 to 32. With a selection from 2 to 30 and the caret at 30, converting to MARKDOWN today changes only C. With a selection from 2 to 15 and the caret at 15, the resolved cell is B, needsConversion says no, and nothing happens. After the change, the first case converts A and C and leaves B alone, and the second converts A.

I want a single place that decides which cells a type action covers, so I add getTargetCells, which starts from the resolved cell and widens it to the selection. It collects the ranges of all carets that have a selection, then keeps the cells from getCells whose text range strictly intersects one of them. getCells already provides the notebook's cells to doRunAll, so I do not need to walk PSI siblings by hand.

The strict intersection matters because selecting whole lines with the keyboard usually ends at the start of the next cell. With a selection from 0 to 22, A and B are covered and C is only touched at its first offset. C must not be converted, and with intersectsStrict it is not.

That same case has a trap. The caret then sits at 22, so the resolved cell is C, which the selection does not cover. If I simply fell back to the resolved cell whenever it is outside the selection, the action would convert C, exactly the cell the user did not select. So I also let the selection apply when one of its ranges ends at the resolved cell's start offset. Here that gives A and B.

In every other case where the resolved cell lies away from the selection, the action stays on that cell. The data context can supply a PSI element directly, probably from a control attached to a particular cell, and a leftover selection elsewhere must not redirect such an action. The one ambiguous situation is a directly supplied cell that starts exactly where a selection ends; there the selection wins. I accept that, because the keyboard case is far more common and the two cannot be told apart by offsets.

There are three more fallbacks to the single cell: no editor on the event, no notebook file for the cell, and no list from getCells. I also fall back when the filter keeps nothing, which could happen if a selection covers only text before the first real cell and ends at that cell's start. With no selection at all, the list holds just the resolved cell, so ordinary single-cell conversion behaves as before.

In convertCell I filter the target cells through needsConversion before the write command opens. If nothing is left, it returns without creating a command, so a conversion with no effect still leaves no empty undo entry. Otherwise one command covers all replacements, which is what makes a single undo enough. I build a fresh marker with createCellMarker for each cell rather than reusing one PSI element across several replace calls, and I keep the order of replacing a marker and then calling onOutputCleared for that cell. Conversion neither adds nor drops cells, so the later cell indices stay correct. Cells skipped by the filter do not have their output reported as cleared.

An alternative would be to widen getJupyterExecutionData or transformPsi. I decide against both. transformPsi hands its operation a single cell and does not know whether that operation makes sense for several, for example if it deletes or moves something. Its comment currently calls it the generic form of convertCell, which stops being accurate, so I reword it to say that it works on the event's cell only.

The three checks have to move together with the conversion. isMarkdownCell, isRawCell and isCodeCell read only the resolved cell's marker, and they probably drive whether the conversion actions are enabled. If isMarkdownCell kept answering true because the caret is in B, an action disabled by that answer would never reach the improved convertCell. They now ask whether every target cell matches, and still return null when there is no cell or no marker child to read.

isCodeCell needs more than the same wrapping. Today it is defined as neither markdown nor raw, which is right for one marker. For a selection holding one markdown and one raw cell, both checks would be false and that definition would report code. I therefore test each marker individually. For B and C selected together with the caret in C, today's answers are false for markdown and true for code; afterwards all three answers are false, because the selection is mixed.

This does change the answer for a caller that uses these checks for something other than conversion while a multi-cell selection is active. Their callers still have to be checked for that. The signatures and the nullable results stay the same, and the answer is unchanged without a selection or when the selection stays inside the resolved cell. The checks are likely to run often during action updates, so getTargetCells calls getCells only after it has found a selection that applies to the resolved cell.

Tests should pin down the three-cell example with the caret at either end, a backward selection, a selection ending exactly at the next cell's start, and several carets with separate selections. They should also cover an action targeted at a cell outside the selection, a selection already entirely of the target type, which must add no undo entry, and one undo restoring every marker. For the checks, a mixed markdown and raw selection should give false from all three, and an event without a cell should still give null.

@@ -2,8 +2,9 @@
  * Helpers behind notebook editor actions: they find the cell an action targets, edit the notebook
  * PSI inside named write commands, insert and convert cells, move the caret between cells and run
  * cells. The target cell comes from the data context's PSI element, then its enclosing cell, then
- * the cell at the primary caret offset. PSI edits commit the editor document first and then change
- * the tree. New cells and markers come from parsing template text such as "#%% md\n" in a
+ * the cell at the primary caret offset. Cell type checks and conversion widen that target to all
+ * cells covered by the editor's selections. PSI edits commit the editor document first and then
+ * change the tree. New cells and markers come from parsing template text such as "#%% md\n" in a
  * throwaway file and copying the result. Entry points that go through getJupyterExecutionData stop
  * early, after an error notification, when the notebook's session is being debugged.
  */
@@ -25,6 +26,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFileFactory
@@ -70,14 +72,17 @@
 fun AnActionEvent.inJupyterFile(): Boolean = NOTEBOOK_PSI_FILE_DATA_KEY.getData(dataContext) != null
 
 /**
- * Does nothing when the cell already has the target type. Otherwise it swaps the marker's first
- * child for the one taken from a freshly parsed empty cell of the target type, then reports that
- * the cell's output was cleared. The command name uses the enum name lowercased and capitalized,
- * so MARKDOWN becomes "Markdown".
+ * Converts the event's cell, or all cells covered by the selection as getTargetCells defines it.
+ * Cells that already have the target type are skipped, and nothing happens when no other cell is
+ * left. For each remaining cell it swaps the marker's first child for the one taken from a freshly
+ * parsed empty cell of the target type, then reports that the cell's output was cleared. One
+ * command covers all cells, so a single undo reverts them together. The command name uses the enum
+ * name lowercased and capitalized, so MARKDOWN becomes "Markdown".
  */
 fun convertCell(event: AnActionEvent, cellType: JupyterCellType) {
   val (project, psiCell, jupyterFile) = getJupyterExecutionData(event) ?: return
-  if (!needsConversion(jupyterFile, psiCell, cellType)) return
+  val cellsToConvert = getTargetCells(event, psiCell).filter { needsConversion(jupyterFile, it, cellType) }
+  if (cellsToConvert.isEmpty()) return
   val editor = event.getEditor() as? EditorEx ?: return
   val viewProvider = PsiManager.getInstance(project).findViewProvider(jupyterFile) ?: return
   WriteCommandAction.writeCommandAction(project, viewProvider.getPsi(JupyterLanguage))
@@ -86,9 +91,11 @@
       // Committing first makes the PSI tree match the document before the marker is replaced
       // inside it.
       PsiDocumentManager.getInstance(project).commitDocument(editor.document)
-      val cellMarker = psiCell.getCellMarker()
-      cellMarker.firstChild.replace(createCellMarker(project, cellType)!!)
-      JupyterCustomizer.getInstance().onOutputCleared(jupyterFile, project, psiCell.getCellIndex())
+      for (cell in cellsToConvert) {
+        val cellMarker = cell.getCellMarker()
+        cellMarker.firstChild.replace(createCellMarker(project, cellType)!!)
+        JupyterCustomizer.getInstance().onOutputCleared(jupyterFile, project, cell.getCellIndex())
+      }
     }
 }
 
@@ -113,7 +120,8 @@
 }
 
 /**
- * Generic form of convertCell without the type check. The operation runs inside a write command
+ * Runs an arbitrary PSI edit on the event's cell only. Unlike convertCell, it ignores the
+ * selection and does not check the cell type. The operation runs inside a write command
  * with the document already committed, so it may edit the PSI directly. Returns silently if any
  * lookup fails, including after the debugger warning.
  */
@@ -439,6 +447,36 @@
   return getCellType(psiCell, jupyterFile)
 }
 
+/**
+ * The cells that a cell type action applies to. These are all cells covered by the editor's
+ * selections when psiCell belongs to them, and psiCell alone otherwise, so an action aimed at a
+ * cell away from the selection does not touch the selected ones.
+ */
+private fun getTargetCells(event: AnActionEvent, psiCell: JupyterPsiCell): List<JupyterPsiCell> {
+  val editor = event.getEditor() ?: return listOf(psiCell)
+  val selections = getSelectedRanges(editor)
+  val psiCellRange = psiCell.textRange
+  // A selection of whole lines ends at the start of the next cell and leaves the caret there. That
+  // cell is then the event's cell although it is not selected, so the selection still applies.
+  val selectionApplies = selections.any {
+    it.intersectsStrict(psiCellRange) || it.endOffset == psiCellRange.startOffset
+  }
+  if (!selectionApplies) return listOf(psiCell)
+  val jupyterFile = psiCell.getVirtualFile() ?: return listOf(psiCell)
+  val cells = getCells(psiCell.project, jupyterFile) ?: return listOf(psiCell)
+  return cells
+    .filter { cell -> selections.any { it.intersectsStrict(cell.textRange) } }
+    .ifEmpty { listOf(psiCell) }
+}
+
+/**
+ * One range for each caret that has a selection; carets without one are left out.
+ */
+private fun getSelectedRanges(editor: Editor): List<TextRange> =
+  editor.caretModel.allCarets
+    .filter { it.hasSelection() }
+    .map { TextRange(it.selectionStart, it.selectionEnd) }
+
 fun JupyterPsiCell.getVirtualFile() = this.containingFile.virtualFile as? NotebookVirtualFile
 
 /**
@@ -451,36 +489,27 @@
 }
 
 /**
- * Null when no cell or marker child exists. Otherwise it tests the marker text for the same "#%%
- * md\n" prefix that createEmptyCell writes.
- */
-internal fun isMarkdownCell(event: AnActionEvent): Boolean? {
-  return event.getJupyterCell()
-    ?.cellMarker
-    ?.firstChild
-    ?.text
-    ?.startsWith("#%% md\n")
-}
-
-internal fun isRawCell(event: AnActionEvent): Boolean? {
-  return event.getJupyterCell()
-    ?.cellMarker
-    ?.firstChild
-    ?.text
-    ?.startsWith("#%% raw\n")
-}
-
-/**
- * Both checks read the same chain, so they are null together. Otherwise any marker that is neither
- * markdown nor raw, including "#%%\n", counts as code.
- */
-internal fun isCodeCell(event: AnActionEvent): Boolean? {
-  val isMarkdown = isMarkdownCell(event)
-  val isRaw = isRawCell(event)
-  if (isMarkdown == null && isRaw == null) {
-    return null
-  }
-  else {
-    return isMarkdown != true && isRaw != true
-  }
-}
+ * Tests the marker texts of the same cells that convertCell would work on. Null when no cell or
+ * marker child exists, otherwise true only when every marker matches.
+ */
+private fun allTargetMarkersMatch(event: AnActionEvent, matches: (String) -> Boolean): Boolean? {
+  val psiCell = event.getJupyterCell() ?: return null
+  val markerTexts = getTargetCells(event, psiCell).mapNotNull { it.cellMarker?.firstChild?.text }
+  return if (markerTexts.isEmpty()) null else markerTexts.all(matches)
+}
+
+// These prefixes are the ones that createEmptyCell writes.
+private fun isMarkdownMarker(markerText: String): Boolean = markerText.startsWith("#%% md\n")
+
+private fun isRawMarker(markerText: String): Boolean = markerText.startsWith("#%% raw\n")
+
+internal fun isMarkdownCell(event: AnActionEvent): Boolean? = allTargetMarkersMatch(event) { isMarkdownMarker(it) }
+
+internal fun isRawCell(event: AnActionEvent): Boolean? = allTargetMarkersMatch(event) { isRawMarker(it) }
+
+/**
+ * Any marker that is neither markdown nor raw, including "#%%\n", counts as code. Each marker is
+ * tested on its own, so a selection that mixes markdown and raw cells is not taken for code.
+ */
+internal fun isCodeCell(event: AnActionEvent): Boolean? =
+  allTargetMarkersMatch(event) { !isMarkdownMarker(it) && !isRawMarker(it) }
